When the bid details fail to load, the screen stays silently empty. This happens when the request returns nothing, or when the reply has no usable data. The publisher gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should be reported, with a way to retry it from here.

Today the shared listener starts with an `if (result != null)` check. It does nothing at all when the reply is null, whatever the request type. For "bidContent", a non-null reply is parsed into a YingbiaoResInfo. The handler gets code 1 only when both the parsed object and its data are non-null. A malformed or empty reply therefore drops through without any message, just like a null one. The name, phone, remark, time, rating and grid keep whatever the layout had, and the grid has no adapter. Nothing tells the publisher that the bid was not loaded.

I want the bidContent path to always end in a message. Either 1 fills the views, or a new code 4 reports the failure. I do not want to reshape the listener, because the selectBid branch should behave exactly as now. A null selectBid result still posts nothing and leaves the confirm dialog open. So I keep the outer null check. I add an else to the inner data check that posts 4. I also add an `else if (type.equals("bidContent"))` after the outer check, so a null bidContent reply posts 4 as well. The comment about null results is then only true for selectBid, so it has to say so. The handler's list of message codes also has to mention 4.

For the retry itself I use a small AlertDialog with a "重试" button that calls sendRequest() again, and a "取消" button that just closes it. I considered writing a "tap to retry" text into the remark view. But that view keeps its current text when the later reply has a null remark, so the retry text would stay behind after a successful reload. A separate dialog leaves the detail views untouched. It needs `android.content.DialogInterface` imported for the button listener. The field `dialog` belongs to the confirm flow, and codes 2, 3 and 33109 dismiss it. The retry dialog therefore stays a local value built in the handler and never touches that field.

There are two edge cases. First, the reply may arrive after the publisher has already pressed back. Showing a dialog on a finishing activity fails, so case 4 does nothing when isFinishing() is true. Second, repeated failures: each retry that fails posts 4 again and offers a fresh dialog. Only one is on screen at a time, because the previous one closes when its button is tapped. Code 4 does not collide with 1, 2, 3 or 33109.

A test should pin down the bidContent outcomes. A null result, a reply with data null, and unparseable text should each lead to code 4 and a dialog. A reply with data should still lead to code 1 and no dialog. A null selectBid result should still post nothing. For example, a bidContent reply of `{"msg":"1"}` whose data parses as null currently produces no message and an unfilled screen. With the change it produces code 4 and the retry dialog, and choosing "重试" sends /tender/bidContent again with the same token, uid, bid and order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -255,8 +256,8 @@
 	BasicTaskListeren listeren = new BasicTaskListeren() {
 		@Override
 		public void serverResult(String result, String type) {
-			// A null result is ignored, so no message is posted and an open confirm dialog stays
-			// open.
+			// A null selectBid result is ignored, so no message is posted and an open confirm
+			// dialog stays open. A bidContent reply that is null or carries no data posts 4.
 			if (result != null) {
 				if (type.equals("bidContent")) {
 					YingbiaoResInfo resInfo = DataHelper.getInstance()
@@ -265,6 +266,8 @@
 						info = resInfo.getData();
 						list = (ArrayList<String>) info.getMid_pic();
 						myHandler.sendEmptyMessage(1);
+					} else {
+						myHandler.sendEmptyMessage(4);
 					}
 				} else if (type.equals("selectBid")) {
 					try {
@@ -284,13 +287,16 @@
 						myHandler.sendEmptyMessage(3);
 					}
 				}
+			} else if (type.equals("bidContent")) {
+				myHandler.sendEmptyMessage(4);
 			}
 		}
 	};
 
 	/**
 	 * Message codes: 1 fills the bid details and the picture grid, 2 is success, 3 is failure,
-	 * 33109 is an order that already has a winner.
+	 * 33109 is an order that already has a winner, 4 means the bid details could not be loaded
+	 * and offers a retry.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -348,6 +354,22 @@
 				Toast.makeText(mContext, "该订单已完成选标", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
 				break;
+			case 4:
+				// No dialog once the screen is closing, e.g. after back was pressed.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("应标详情加载失败")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d,
+											int which) {
+										sendRequest();
+									}
+								}).setNegativeButton("取消", null).show();
+				break;
 			default:
 				break;
 			}
